The fluorescence stone 6 ore is meant to generate only in mountains and birch forest, and the feature declares exactly those two biomes. Nothing reads that list, though, so the ore appears in every overworld biome. Placement should be limited to the listed biomes while keeping the existing overworld-only and stone-only rules. A biome whose name cannot be resolved should be skipped rather than cause a crash during world generation. The comments that describe the placement rules need to match the new behaviour.

Right now m_142674_ checks exactly one thing before handing off to OreFeature: whether the level's dimension key is Level.f_46428_. If it is, dimensionCriteria becomes true and super.m_142674_ places the vein. Otherwise the method returns false. The configured feature adds a uniform height range of 10 to 60 and a count of 1. The nested rule test accepts only Blocks.f_50069_. Nowhere in this path is the biome considered.

GENERATE_BIOMES holds two ids, mountains and birch_forest, and its own doc comment says it is unread within the class. That is the bug. The set clearly states where the ore should appear, but because nothing checks it, a chunk in plains, desert or ocean gets the same veins as a mountain chunk. The set is not dead configuration. It is a restriction that was never enforced.

The gate belongs in m_142674_, next to the dimension check, because that method already decides per placement whether OreFeature runs. The FeaturePlaceContext gives the WorldGenLevel through m_159774_ and the placement origin through m_159777_. By that point the range decorator has already picked the origin, so it lies in the current chunk at a height between 10 and 60. I read the biome at that origin with m_46857_ on the world. Biomes extend ForgeRegistryEntry, so getRegistryName returns their ResourceLocation, the counterpart of the setRegistryName call already used on FEATURE. ResourceLocation("mountains") has the minecraft namespace, so it equals the name a vanilla mountains biome reports, and a plain contains on the set is enough.

The check goes after the dimension test, not before it. Non-overworld placements are rejected cheaply without a biome lookup, and the existing order of decisions stays as it is. I put the lookup in a small private static helper that takes the world and the position. That keeps m_142674_ in its current style of flagging a criterion and returning false early, with one more early return for the biome.

There is one edge case worth guarding. GENERATE_BIOMES is built with Set.of, and immutable sets from Set.of throw NullPointerException when contains is called with null. A biome's registry name is probably always set for vanilla and mod biomes, but one built from data without a name could return null. A crash inside world generation is far worse than a missing vein. So the helper treats a null name as not matching and returns false before it reaches contains.

I also considered filtering by biome through a biome-loading hook, so the feature is only attached to the chosen biomes. That would need wiring outside this class and an event subscription, and the placement logic here would still ignore the set. Sampling the biome at the origin keeps the whole rule inside this feature, where the dimension and block rules already live. One consequence of sampling at the origin is that a vein whose origin is in birch forest may spill a few blocks over a biome border. With vein size 5 that spill is negligible, and it matches how the dimension check is also judged once per placement, not per block.

The block rule is unchanged. The rule test still accepts only Blocks.f_50069_ and still ignores its Random argument. The new check only decides whether OreFeature is reached at all. The height range, count and vein size in CONFIGURED_FEATURE are untouched.

Two placements show the difference. Take an overworld placement whose origin is at height 30 in a plains chunk. Today the dimension key equals Level.f_46428_, so the method calls super and stone around that point can become fluorescence stone. With the change, the biome name is minecraft:plains, which is not in GENERATE_BIOMES, so the method returns false and nothing is placed. Now take an overworld placement in a birch_forest chunk at height 45. Today it places. With the change, minecraft:birch_forest is in the set, so the method still calls super and the result is the same as before. A nether placement returns false in both versions at the dimension check and never reaches the biome lookup.

The change needs two imports, BlockPos for the helper's parameter and Biome for the looked-up value. Several comments become false and have to be mended. The class header says placement passes only through the dimension check. The GENERATE_BIOMES doc says the set is unread. The m_142674_ doc says only one dimension passes, with nothing about biomes. Each now needs to mention the biome rule. The remark that CONFIGURED_FEATURE depends on FEATURE being declared first stays true, since I am not reordering any fields.

Initialisation order matters too. GENERATE_BIOMES is a static final field declared after CONFIGURED_FEATURE, but it is only read inside m_142674_ at generation time, long after class initialisation has finished. So the helper never sees it unset. The helper is static and reads only its arguments and that set, so it is safe however the feature is called during generation.

A test should fix the three outcomes. An overworld context whose origin biome is mountains or birch_forest should reach OreFeature's placement. An overworld context in any other biome should return false without touching blocks. A non-overworld context should return false as before. A further case should give a biome whose registry name is null and confirm the method returns false instead of throwing from the immutable set.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature for FLUORESCENCE_STONE_6: veins of size 5 placed over anchors built from
- * 10 and 60, in Level.f_46428_ only, and only into Blocks.f_50069_. FEATURE must be built before
- * CONFIGURED_FEATURE, which chains its configuration off it during class loading. Placement passes
- * through the dimension check in m_142674_ before OreFeature does the vein work, consulting the
- * nested RuleTest for each block it would replace.
+ * 10 and 60, in Level.f_46428_ only, only in the biomes listed in GENERATE_BIOMES, and only into
+ * Blocks.f_50069_. FEATURE must be built before CONFIGURED_FEATURE, which chains its configuration
+ * off it during class loading. Placement passes through the dimension check and then the biome
+ * check in m_142674_ before OreFeature does the vein work, consulting the nested RuleTest for each
+ * block it would replace.
  */
 package lorsafen.world.features.ores;
 
@@ -12,11 +13,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,7 +53,8 @@
                     (new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)))))
             .m_64152_().m_64158_(1);
     /**
-     * Two biome ids; unread within this class.
+     * Two biome ids; m_142674_ only places a vein when the biome at the placement origin is one of
+     * these. The ids carry the default minecraft namespace.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"),
             new ResourceLocation("birch_forest"));
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Only one dimension passes. For example, a level whose key is Level.f_46428_ sets
-     * dimensionCriteria to true and defers to OreFeature, while any other key returns false before
-     * super is called.
+     * Only one dimension passes, and within it only the biomes in GENERATE_BIOMES. For example, a
+     * level whose key is Level.f_46428_ sets dimensionCriteria to true; if the biome at the origin
+     * is then mountains or birch_forest it defers to OreFeature. Any other key, or any other biome,
+     * returns false before super is called.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -73,7 +78,23 @@
             dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
+        boolean biomeCriteria = isInGenerateBiome(world, context.m_159777_());
+        if (!biomeCriteria)
+            return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * Looks up the biome at the placement origin and reports whether its registry name is one of
+     * GENERATE_BIOMES. A biome without a registry name never matches; this also keeps the null away
+     * from Set.of's contains, which would throw on it.
+     */
+    private static boolean isInGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        Biome biome = world.m_46857_(pos);
+        ResourceLocation biomeName = biome.getRegistryName();
+        if (biomeName == null)
+            return false;
+        return GENERATE_BIOMES.contains(biomeName);
     }
 
     /**
